Nothing checks that successive loads on the same model access stand alone. The messages() helper's comment says getMessages returns a copy and holds only the last load's messages, and the repository test never checks that the access still works after a failed load. A model kept over from an earlier zip, messages carried into a later load, or an access left broken after a 404 would all go unnoticed. I want tests that load twice on one access and show that each load reports only its own messages and models, and that a failure leaves the next load unaffected.

Apart from the repository test, every test in this class calls init once and getElements at most once and then inspects the result. Only the repository test calls getElements a second time, and it does so to provoke a failure. That second call ends the test. So the whole suite treats the access as if it lived for a single load. The host keeps one provider, one model access and one set of messages across calls, and the class header describes the host's full order of calls. A second load on the same object is therefore an ordinary case, and it goes untested.

The file already states how that case should behave. The comment in messages() says getMessages returns a copy holding only the last load's messages, because getElements clears the list first. These are two separate promises: the list is cleared for each load, and the caller gets a copy. Both are written down, and no assertion depends on either. If getElements appended instead of clearing, all current tests would still pass, because each one reads the messages after its only load.

Models have the same gap. The duplicate check reports "duplicate model element found in collection of Vorto model elements" with the model's id. If the access kept the resources of one load and added the next zip to them, loading the same three sample files twice would probably produce exactly that error for every model and return six elements instead of three. No test would catch it today.

The repository test has a smaller version of the problem. After the 404 it checks the exception text and stops. It never shows that the access can load again afterwards. A failure that left half-built state behind would only show up in whichever test happened to run next on a fresh instance, and since each JUnit test gets its own instance, it would not show up at all.

I plan three additions. The first test loads a zip holding Color.type and an unparseable Broken.type and keeps the messages list that comes back. It then loads the three clean samples on the same access and expects three models and an empty message list. Finally it loads the broken zip again and expects the Broken.type error to appear exactly as many times as it did the first time. That last step tells clearing apart from appending: with appending, the count would double.

The same test also checks the copy promise without mutating anything. After the first load I join the kept list into a string. After the two later loads I join it again and expect the same string. If getMessages handed out its live list, the clean load would have emptied it and the strings would differ. I avoid calling clear or add on the returned list because I only know it is a copy. I do not know whether it is modifiable, and the test should not depend on that.

I put Color.type into the broken zip next to Broken.type. The existing problems test only ever feeds Broken.type alongside valid files, and it shows that the access then records "ERROR: Error in /vorto-in-memory-model/Broken.type" rather than throwing. Whether a zip with no readable model at all throws is something I would still have to check. Keeping one valid file in the zip stays within behaviour the suite already relies on.

The second test loads the same three samples twice on one access. For the second load it expects three model names containing Color, Lamp and SmartLight, the same count as the first load, and no messages. It also expects the infomodel's first property to resolve to the very function block object from the second load. That identity check matters because a reference resolving to the Lamp object of the first load would also mean state leaked between loads. assertSame against the second load's Lamp rules that out.

I do not assert that the two loads return different objects. An access could legitimately cache parsed models, and nothing in this file promises otherwise. Asserting assertNotSame between loads would pin down an implementation detail. The duplicate-free count and the resolution within the second load are what the host actually depends on.

For the repository, the test gets one more step after the catch block: load PROPERTIES again, expect SmartLight among the models, and expect no messages. loadFromRepository calls init again with the same URI, which matches what the host would do on a retry. The step stays inside the try, so the finally block still stops the server if it fails.

Both new tests and the repository test turn a map of files into a zip and call getElements. Writing out getElements with a ByteArrayInputStream over zip(files) and a null second argument in each new call would be noisy, so I add a small private load helper that does exactly that. loadFromRepository then returns load(files). The call itself does not change. I leave the other three older tests as they are, apart from one constant, so their checks stay word for word.

The unparseable entity text now appears in two tests. I move it into a constant, BROKEN_TYPE, next to PROPERTIES and give it a short doc comment. The problems test keeps its own comment and its assertion about Broken.type, and only swaps the literal for the constant. The string stays character for character the same, so that test's input does not change. I also extend the class header with a sentence saying that some tests load twice on one access to check that each load stands alone. Without it the header would describe only single-load tests.

Take the first new test as an example. Today the first load of Color.type plus Broken.type gives a messages list containing the "ERROR: Error in /vorto-in-memory-model/Broken.type" line, and nothing more is checked. With the new lines, the clean load afterwards must give List.of() and three models. The second broken load must give the same number of entries containing "Broken.type" as the first, for example one and one. Under an appending implementation it would be two against one, and the test fails on that count.

Take the repeated clean load as a second example. Each load should give the names Color, Lamp and SmartLight, so models(second).size() is 3 and messages() is empty. An access that kept the first load's resources would probably return six names and three duplicate-id errors, and the new assertions fail on either symptom. No imports are needed: assertSame, assertEquals, assertTrue, Collectors and StandardCharsets are already imported, and the new code uses nothing beyond the file's existing imports and its own helpers.

@@ -4,7 +4,9 @@
  * Model elements and the messages the access recorded. One test follows the host's full order of
  * calls (startup, init, open, getElements, close, shutdown), while the others call only init and
  * then getElements. Repository tests start a local HTTP server over the samples folder and point
- * the access at it through the vorto.repository.uri option.
+ * the access at it through the vorto.repository.uri option. Some tests load twice on the same
+ * access to check that each load stands alone: its messages, its models and its references belong
+ * to that load only, and a failed load leaves the access usable.
  */
 package com.vd.jenerateit.modelaccess.vorto;
 
@@ -52,6 +54,12 @@
 	 * model the server can't find.
 	 */
 	private static final String PROPERTIES = "name=SmartLight\nnamespace=com.example.lighting\nversion=1.0.0\n";
+
+	/**
+	 * An entity with no name and no closing brace, which cannot be parsed; the error it gives names
+	 * the file it was found in.
+	 */
+	private static final String BROKEN_TYPE = "namespace x\nversion 1.0.0\nentity {\n";
 
 	private final VortoModelAccessProvider provider = new VortoModelAccessProvider();
 	private final ModelAccessI modelAccess = provider.getModelAccess();
@@ -92,7 +100,7 @@
 		// com.example.lighting.Color;1.0.0.
 		files.put("Copy.type", files.get("Color.type"));
 		// An entity with no name and no closing brace cannot be parsed.
-		files.put("Broken.type", "namespace x\nversion 1.0.0\nentity {\n".getBytes(StandardCharsets.UTF_8));
+		files.put("Broken.type", BROKEN_TYPE.getBytes(StandardCharsets.UTF_8));
 		// Only the name's case changes, so the file still parses and fails only in validation.
 		files.put("Lower.fbmodel", new String(sample("Lamp.fbmodel").get("Lamp.fbmodel"), StandardCharsets.UTF_8)
 				.replace("functionblock Lamp", "functionblock lamp").getBytes(StandardCharsets.UTF_8));
@@ -128,6 +136,9 @@
 				// its exception.
 				assertTrue(ex.getMessage(), ex.getMessage().contains("with code '404'"));
 			}
+			// A failed load leaves the access usable: the next load succeeds and reports nothing.
+			assertTrue(models(loadFromRepository(repository, PROPERTIES)).contains("SmartLight"));
+			assertEquals(List.of(), messages());
 		} finally {
 			// Runs even when an assertion fails, so the server's port is freed.
 			repository.stop(0);
@@ -140,6 +151,49 @@
 		// The space in the host name makes the URI invalid, and init must throw.
 		options.put("vorto.repository.uri", "http://local host/rest");
 		modelAccess.init(options);
+	}
+
+	@Test
+	public void reportsOnlyTheMessagesOfTheLastLoad() throws IOException {
+		// Color.type keeps one readable model in the zip next to the broken file.
+		Map<String, byte[]> broken = sample("Color.type");
+		broken.put("Broken.type", BROKEN_TYPE.getBytes(StandardCharsets.UTF_8));
+		modelAccess.init(new ModelAccessOptions());
+		load(broken);
+		List<String> first = messages();
+		String joined = String.join("\n", first);
+		assertTrue(joined, joined.contains("ERROR: Error in /vorto-in-memory-model/Broken.type"));
+
+		// A clean load on the same access must not carry the error over.
+		Collection<?> elements = load(sample("Color.type", "Lamp.fbmodel", "SmartLight.infomodel"));
+		assertEquals(3, models(elements).size());
+		assertEquals(List.of(), messages());
+
+		// Loading the broken zip again reports its error as often as the first time, not twice as
+		// often, so the list was cleared rather than appended to.
+		load(broken);
+		String again = String.join("\n", messages());
+		assertEquals(again, first.stream().filter(message -> message.contains("Broken.type")).count(),
+				messages().stream().filter(message -> message.contains("Broken.type")).count());
+		// The list taken after the first load is a copy, so the later loads left it as it was.
+		assertEquals(joined, String.join("\n", first));
+	}
+
+	@Test
+	public void loadsTheSameFilesTwiceWithoutDuplicates() throws IOException {
+		Map<String, byte[]> files = sample("Color.type", "Lamp.fbmodel", "SmartLight.infomodel");
+		modelAccess.init(new ModelAccessOptions());
+		Collection<?> first = load(files);
+		Collection<?> second = load(files);
+
+		// Models kept from the first load would give duplicate-id errors and extra elements.
+		List<String> models = models(second);
+		assertEquals(models(first).size(), models.size());
+		assertEquals(3, models.size());
+		assertTrue(models.containsAll(List.of("Color", "Lamp", "SmartLight")));
+		assertEquals(List.of(), messages());
+		// The second load's infomodel resolves to the function block of the second load.
+		assertSame(find(second, FunctionblockModel.class), find(second, InformationModel.class).getProperties().get(0).getType());
 	}
 
 	private Collection<?> loadFromRepository(HttpServer repository, String properties) throws IOException {
@@ -149,6 +203,11 @@
 		modelAccess.init(options);
 		Map<String, byte[]> files = new HashMap<>();
 		files.put("models.properties", properties.getBytes(StandardCharsets.UTF_8));
+		return load(files);
+	}
+
+	private Collection<?> load(Map<String, byte[]> files) throws IOException {
+		// Each call hands the access a new zip built from the given files.
 		return modelAccess.getElements(new ByteArrayInputStream(zip(files)), null);
 	}
 
